A quick double tap on the control that opens the rating dialog, or on the one that opens the authorization popup, runs the opening code twice, so two copies can stack up. A rapid repeat tap should do nothing there, including not logging the guide click again. Other clicks stay as they are.

Kinds 8 and 10 each build a new follow-up dialog on every call of onClick. Nothing in the listener remembers that it has just done so. If a second tap is delivered before the first dialog takes over the input, which is probably a matter of a few frames, kind 8 constructs another RatingDialog and kind 10 another popup. The user then has to close the same question twice. Kind 10 also sends PetGuide1PageClick twice for what was one intention.

I want the listener to drop a follow-up click that comes too soon after the last accepted one. Asking the open dialog whether it is still showing would be more exact, but that depends on what RatingDialog and AuthorizePopup offer, and I would have to check that first. A time window needs only the platform clock. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot block or reopen the window. I do not put the check at the top of onClick, because it would then also swallow repeated clicks for kinds that only forward to a callback, such as kind 0.

Take two taps at 10000 ms and 10150 ms on the kind 10 button. Today both log the event and both show a popup. With a window of 600 ms, the second tap is 150 ms after the first, so it returns before the event is logged. A tap at 10600 ms is exactly 600 ms later and opens the popup again, because the comparison is strict.

The timestamp starts as null, so the first tap always passes, even shortly after boot. An ignored tap does not move the timestamp, so steady tapping cannot lock the button. The state belongs to one listener instance, and SettingActivity and PermissionActivity each attach their own, so they do not affect each other. A test should pin down the first tap, a tap inside the window and a tap at exactly 600 ms.

@@ -31,7 +31,23 @@
 import com.welmetra.talking.ui.sound.PermissionActivity.GrantAction
 import com.welmetra.talking.ui.transfer.TransferActivity
 
+// Clicks that open a follow-up dialog are ignored within this time of the last accepted one.
+private const val DIALOG_CLICK_INTERVAL_MS = 600L
+
 class PopupClickListener(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+
+    // Time since boot of the last accepted dialog click, or null before the first one.
+    private var lastDialogClickAt: Long? = null
+
+    // Returns false for a rapid repeat tap, which must not stack a second dialog on the first.
+    // An ignored tap leaves the time unchanged, so steady tapping cannot block the button.
+    private fun acceptDialogClick(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastDialogClickAt
+        if (last != null && now - last < DIALOG_CLICK_INTERVAL_MS) return false
+        lastDialogClickAt = now
+        return true
+    }
 
     override fun onClick(view: android.view.View?) {
         when(kind) {
@@ -85,6 +101,7 @@
             }
             8 -> {
                 target as SettingActivity
+                if (!acceptDialogClick()) return
                 // The rate and later actions each receive both the dialog and the activity, and
                 // they are attached before show() is called.
                 RatingDialog(target).apply {
@@ -99,6 +116,7 @@
             }
             10 -> {
                 target as PermissionActivity
+                if (!acceptDialogClick()) return
                 Analytics.logEvent("PetGuide1PageClick")
                 // The new popup gets GrantAction as onConfirm, which is the callback that kind 9
                 // invokes, and it is set before the popup is shown.
